Every list that uses the image loader gets the contact silhouette as its placeholder, both while a picture loads and when it cannot be loaded. A screen whose images are not contact photos has no way to show a more fitting placeholder. Callers should be able to choose the default picture per loader. Loaders that never choose one must behave exactly as they do today.

The default picture is fixed in two places today. The constructor decodes `R.drawable.ic_contact_picture`, prepares it with `BitmapHelper.prepare`, and stores it in `defaultBitmap`. `displayImage` shows that bitmap on every cache miss. Separately, the catch block in `loadBitmap` decodes the same resource again when `MediaStore.Images.Media.getBitmap` fails, and that raw bitmap becomes the result the worker hands back. Because the id is written out three times, nothing a caller does can change it. A loader built for conversation rows or any other non-contact list therefore still shows a contact silhouette.

I want a small public setter that takes a drawable resource id. It should decode that resource once, check the result, and replace `defaultBitmap` with the prepared version. It should also store the id in a field that the catch block in `loadBitmap` reads in place of the hard-coded constant. I considered reusing `stubId`, but it is a final, package-visible field and something else in the package may rely on it, so I leave it alone and add a separate `defaultResId`. A per-call overload of `displayImage` would cost every adapter an extra argument. It would also let one loader mix placeholders, and cached fallbacks would then be wrong for whichever caller came second. The setting belongs to the loader as a whole.

The id is read on the worker threads from the five-thread pool and written from whoever calls the setter, which is normally the UI thread, so I make `defaultResId` volatile. `defaultBitmap` is only read in `displayImage`, which already runs on the UI thread, so a plain field is enough there as long as the setter is also called on that thread. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap. I decode first and reject a null result with an IllegalArgumentException before touching either field, so a bad id cannot leave the loader half switched or feed null into `BitmapHelper.prepare`.

One edge case needs to be documented rather than solved. The worker probably caches whatever `loadBitmap` returns, including the fallback, under the failing url. A url that failed before the setter ran therefore keeps the old placeholder in `memoryCache` until it is evicted. The doc comment tells callers to set the default before the first `displayImage`. Clearing the cache is a separate concern.

For a loader that never calls the setter, the behaviour is unchanged. An unparsable url such as "not a uri" still makes `loadBitmap` return the decoded `ic_contact_picture`, and the constructor still prepares the same resource, because `defaultResId` starts at that id. After the setter is called with some other valid bitmap drawable id, a cache miss in `displayImage` shows the prepared new picture at once. The same unparsable url then makes `loadBitmap` return the raw new picture instead of the contact silhouette. A test should cover three things: the untouched loader still returns the contact resource on failure, a loader after the setter returns the chosen resource, and a non-bitmap id throws while leaving `defaultBitmap` as it was.

@@ -37,13 +37,29 @@
     Context context;
     BitmapHelper imageUtils;
     Bitmap defaultBitmap;
+    // Read by worker threads in loadBitmap, written by setDefaultImage on the UI thread.
+    volatile int defaultResId = R.drawable.ic_contact_picture;
     
     public ImageLoader(Context context){
     	this.context = context;
     	imageUtils = new BitmapHelper();
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
-        defaultBitmap = BitmapHelper.prepare(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.ic_contact_picture));
+        defaultBitmap = BitmapHelper.prepare(BitmapFactory.decodeResource(this.context.getResources(),defaultResId));
+    }
+    
+    /**
+     * Changes the picture shown while an image loads and used when it cannot be loaded, so one
+     * loader can serve lists whose placeholder is not a contact picture. Call it on the UI thread
+     * before the first displayImage; urls that already failed keep the old placeholder in the
+     * memory cache.
+     */
+    public final void setDefaultImage(int resId){
+    	Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resId);
+    	if(raw == null)
+    		throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+    	defaultResId = resId;
+    	defaultBitmap = BitmapHelper.prepare(raw);
     }
     
     Bitmap loadBitmap(String url){
@@ -55,7 +71,7 @@
     	}catch( Exception e){
     		// Any failure, such as an unparsable or unknown url, yields the raw placeholder, which
     		// PhotosLoader then caches under that url.
-    		bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_contact_picture);
+    		bitmap = BitmapFactory.decodeResource(context.getResources(),defaultResId);
     	}
     	return bitmap;
     }
